Nothing in the player tests notices if the playback loop burns CPU. The tests check which clips play, in what order, and that a pause holds the position. A player that polls its clock or its pause flag in a tight loop passes all of them. It also pins a core for the whole song and for as long as a user leaves it paused. I want tests that fail when the player's own thread keeps the processor busy while paused or while waiting for the next beat. On platforms that cannot measure per-thread CPU time, these tests should be skipped rather than fail.

The two existing tests build a player through `player()` on a song of 100 ms beats: an empty beat, a.wav to e.wav one beat each, then another empty beat. They then watch `page.seen` for the clips played and the positions told. Every assertion is about order and content. None of them would change if the player's run loop spun between beats instead of sleeping, or spun on its paused flag instead of waiting. That loop runs for the whole song and for every second a user leaves the player paused, so it is the hot path of this class. Its cost is exactly what these tests ignore.

The player is probably a `Thread` subclass, since the tests call `join(10000)` on it. That means the JVM can report the CPU time of that very thread. `ManagementFactory.getThreadMXBean().getThreadCpuTime(id)` returns nanoseconds of CPU used by a live thread. Comparing two readings against wall-clock time tells a sleeping loop from a busy one without timing any clip. This is far less fragile than asserting on the moments clips are told. Those moments depend on the scheduler, and the existing tests rightly avoid them.

Not every JVM supports per-thread CPU time. So the helper that reads it first checks `isThreadCpuTimeSupported` and `isThreadCpuTimeEnabled` through JUnit's `assumeTrue`. On such a platform the test is skipped, not failed. The helper divides by 1000000 to work in milliseconds. `getThreadCpuTime` gives -1 for a thread that has ended, so both readings must be taken while the player is certainly alive.

The first new test waits for "play a.wav", pauses, and reads the CPU time. It sleeps a full second and reads again. A loop that waits properly uses next to nothing in that second. A loop that polls `getPaused`-style state without yielding uses most of it. I set the limit at 200 ms: a spinning thread cannot stay under it, and an idle one stays far below even on a loaded machine. Afterwards the test still asserts that the player reports paused and that b.wav has not played. That ties the measurement to a pause that really held. It then resumes, joins, and checks that e.wav was played in the end.

The second test covers the loop between beats. It takes a CPU reading and a `System.nanoTime` reading at "play a.wav", and both again at "play d.wav". That span is three beats, about 300 ms of wall time, and the player is still alive because e.wav and the last empty beat follow. The rule is relative: CPU used must be under half the wall time that passed. That way a slow machine that stretches the span does not make the test fail. For example, with a sleeping loop a span of 310 ms wall might show 3 ms CPU, and 3 * 2 < 310 holds. With a busy loop the same span shows roughly 300 ms CPU, and 600 < 310 fails. Measuring from "play a.wav" rather than from construction keeps the page start-up and the first clip load out of the figure.

An alternative is to lengthen the beats so the gap is easier to see. But `player()` fixes the song, and both existing tests depend on its layout, so I reuse it as it stands. I also keep the measurements out of the two existing tests. Their exact `assertEquals` on the seen list stays as it is, and the new checks stay separate failures that point at cost rather than at order.

The changes are the assumption import, the two `java.lang.management` imports, the helper next to `player()`, and the two tests at the end of the class. No existing check is removed or loosened.

@@ -1,8 +1,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,16 @@
 		page = Page.play("songfile=j10.hyp");
 		page.applet.stop();
 		return new IMPSPlayer(page.applet, song, eventList, page.applet.getWord(song, 8), page.applet.getWord(song, 12));
+	}
+
+	/** Milliseconds of CPU time the player's thread has used so far; the thread must still be alive. */
+	long cpuMillis(IMPSPlayer player) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		assumeTrue(threads.isThreadCpuTimeSupported() && threads.isThreadCpuTimeEnabled(),
+				"thread CPU time is not measurable here");
+		long nanos = threads.getThreadCpuTime(player.getId());
+		assertTrue(nanos >= 0, "player thread is no longer alive");
+		return nanos / 1000000;
 	}
 
 	@Test
@@ -64,4 +77,34 @@
 		page.seen.removeIf(entry -> ((String) entry).startsWith("stop "));
 		assertEquals(Arrays.asList("play a.wav", "play b.wav", "play a.wav", "play d.wav", "play e.wav"), page.seen);
 	}
+
+	@Test
+	void idlesWhilePaused() throws Exception {
+		IMPSPlayer player = player();
+		assertTrue(page.waitFor("play a.wav", 1), page.seen.toString());
+		player.setPaused(true);
+		long before = cpuMillis(player);
+		Thread.sleep(1000);
+		long used = cpuMillis(player) - before;
+		// a loop polling the pause without waiting would use most of the second
+		assertTrue(used < 200, "paused player used " + used + " ms of CPU in 1000 ms");
+		assertTrue(player.getPaused());
+		assertFalse(page.seen.contains("play b.wav"));
+		player.setPaused(false);
+		player.join(10000);
+		assertTrue(page.seen.contains("play e.wav"), page.seen.toString());
+	}
+
+	@Test
+	void sleepsBetweenBeats() throws Exception {
+		IMPSPlayer player = player();
+		assertTrue(page.waitFor("play a.wav", 1), page.seen.toString());
+		long cpuBefore = cpuMillis(player);
+		long wallBefore = System.nanoTime();
+		assertTrue(page.waitFor("play d.wav", 1), page.seen.toString());
+		long used = cpuMillis(player) - cpuBefore;
+		long wall = (System.nanoTime() - wallBefore) / 1000000;
+		assertTrue(used * 2 < wall, "player used " + used + " ms of CPU in " + wall + " ms of playing");
+		player.join(10000);
+	}
 }
